The row listener declares onEditViewClick and onDeleteViewClick, yet nothing ever calls them. On a list whose rows carry an edit or a delete button, a tap on that button arrives as an ordinary onItemClick, so a screen implementing the two callbacks waits for calls that never come.

Let a screen say which views in its rows are the edit and delete ones, and have taps on them reported through the matching callback instead of onItemClick, with the row and its adapter position. A button hidden in a row must not catch taps. Screens that name no such views must keep today's behaviour.

OnItemClickListener asks every implementer for onEditViewClick and onDeleteViewClick, and its own comment admits that no gesture reports them. The cause sits in onSingleTapUp: it looks up the row under the finger with findChildViewUnder and, if there is one, calls onItemClick. It never asks which part of the row was touched, so a button inside the row is indistinguishable from the row's background.

The listener cannot guess which view means edit and which means delete, so the caller has to say. View ids suit this well, because a row layout repeats the same ids in every row and findViewById on the row resolves them. The one construction I know of, in DevicesFoundFragment, passes a context, the RecyclerView and a listener. That three-argument constructor has to stay, so I keep it and let it delegate to a longer one that also takes the two ids, with View.NO_ID standing for "the rows have none".

I could instead remove the two callbacks from the interface, since they are dead today. That would break any implementer that marks them with @Override, and it would throw away a contract that already describes what a list with row buttons needs. Leaving each adapter to set its own click listeners is the other way out, but then the tap would still reach onItemClick here as well, and one touch would mean two things.

The decision belongs in onSingleTapUp, after the row is found. If the tap lies on the edit view it goes to onEditViewClick, otherwise if it lies on the delete view it goes to onDeleteViewClick, and otherwise to onItemClick. Exactly one callback fires per tap. If the two views overlap, edit wins, which is at least the less destructive answer. The return value stays as it is: false when no row is under the finger, true when there is one.

For the hit test I need the button's bounds in the same coordinates as the event, which are the RecyclerView's, since the present code already hands e.getX() and e.getY() to findChildViewUnder. Taking the view's drawing rect and passing it through offsetDescendantRectToMyCoords on the RecyclerView gives that, however deeply the button is nested in the row. That method works from layout positions and ignores translation, whereas findChildViewUnder does account for a row's translation. I therefore shift the rect by the row's translation, so a row caught in the middle of an animation is tested where it is drawn.

As an example, take a row at adapter position 1 whose top is at y 100 in the list, with an edit view 64 wide and 40 high placed at 900, 20 inside it. Its bounds in the list are 900 to 964 across and 120 to 160 down. A tap at 930, 140 gives onItemClick with position 1 under the present lines. With the edit id supplied it gives onEditViewClick with that row and position 1. A tap at 300, 140 gives onItemClick both ways, and so does the first tap when the ids are left out, because View.NO_ID never matches.

Two cases need care. A row type may lack the button altogether, and then findViewById returns null and the tap counts as one on the row. A button may also be present but hidden, and a GONE view can still hold the bounds of an earlier layout, so I check isShown before looking at the rect. Without that, an invisible delete button could swallow taps meant for the row, or worse, act on them.

The view argument is worth settling in words. onItemClick receives the row, so I pass the row to the edit and delete callbacks too, and the interface comment should say so. That comment also has to stop claiming that nothing reports these two callbacks. A screen that supplies the ids while its buttons keep their own click listeners would probably handle one tap twice, so such a screen should choose one of the two routes.

A test should pin down that a tap inside each named view calls only the matching callback, with the row and its position, and that a tap elsewhere in the row calls only onItemClick. It should also cover a hidden button, a row without the button, a translated row, and the three-argument constructor, where a tap on a button still arrives as onItemClick.

@@ -1,6 +1,7 @@
 package com.obsavio.iwater.listeners;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,8 +15,9 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     /**
-     * onEditViewClick and onDeleteViewClick are part of the contract but no gesture here reports
-     * them: the rows this listener is used on have no edit or delete view.
+     * A tap on a row's edit or delete view goes to onEditViewClick or onDeleteViewClick instead of
+     * onItemClick, but only if the listener was given the ids of those views. Both callbacks get
+     * the row itself as their view, just as onItemClick does.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -33,13 +35,29 @@
 
     private final GestureDetector mGestureDetector;
 
+    /**
+     * For rows without an edit or delete view: every tap on a row is an onItemClick.
+     */
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
+        this(context, recyclerView, listener, View.NO_ID, View.NO_ID);
+    }
+
+    /**
+     * @param editViewId   id of the edit view inside the rows, or View.NO_ID if they have none
+     * @param deleteViewId id of the delete view inside the rows, or View.NO_ID if they have none
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener,
+                                     final int editViewId, final int deleteViewId) {
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null) listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
-                return child != null;
+                if (child == null) return false;
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (isTapOn(recyclerView, child, editViewId, e)) listener.onEditViewClick(child, position);
+                else if (isTapOn(recyclerView, child, deleteViewId, e)) listener.onDeleteViewClick(child, position);
+                else listener.onItemClick(child, position);
+                return true;
             }
 
             @Override
@@ -74,4 +92,19 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Whether the event lies on the row's view with the given id. A view that is missing or hidden
+     * in this row is never hit, so the tap counts as one on the row.
+     */
+    private static boolean isTapOn(RecyclerView recyclerView, View row, int viewId, MotionEvent e) {
+        View target = viewId == View.NO_ID ? null : row.findViewById(viewId);
+        if (target == null || !target.isShown()) return false;
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        recyclerView.offsetDescendantRectToMyCoords(target, bounds);
+        // The offset ignores translation, but findChildViewUnder finds a moving row where it is drawn.
+        bounds.offset(Math.round(row.getTranslationX()), Math.round(row.getTranslationY()));
+        return bounds.contains((int) e.getX(), (int) e.getY());
+    }
 }
